On a tablet, or in any other wide window, the active tournament screen still stacks everything in one full-width column. The participants come after the multiday and price sections, so their rows stretch across the window and the prices scroll away while someone reads them. When at least 840 dp of width is available, show the multiday and price sections beside the participants, with each side scrolling on its own. Below that width the screen must look and behave as it does today. Resizing or rotating between the two arrangements must not lose the scroll position of either.

TournamentActive puts all of its content into one LazyColumn that takes the full width it is given. The content lambda emits the multiday section when the multiday flag is true, then the prices, then an item keyed "participants_header", and finally the participant rows. Nothing in that call looks at how much width there is, so a phone and a tablet get the same single column.

That suits a narrow window. In a wide one, the header and rows are laid out across the whole width, and the prices leave the viewport as soon as the reader scrolls down through the participants. The cause is that the order of the content and its arrangement on screen are the same thing here: one list holds everything, so there is only one scroll position to share.

The content already has a natural seam just before the participants header. Everything above it describes the tournament, and everything from the header down concerns who takes part. I want to name those two halves as values of type LazyListScope.() -> Unit, detailsSection and participantsSection, and leave the calls inside them as they are. The sections then stay independent of the number of lists, and a separate composable decides whether they share a list or get one each.

An alternative is to write the section calls twice, once per arrangement, but the two copies could drift apart. Another is a grid with full-width spans, but a grid still scrolls as one surface, so the prices would still scroll away. Two lists in a Row solve the actual problem, because each side keeps its own position. LazyColumn accepts a LazyListScope lambda directly, so each side can take its section as the content argument without a wrapper.

The decision should depend on the width this composable receives, not on the device or its orientation. A tablet in split screen can be narrower than a phone in landscape. BoxWithConstraints gives me maxWidth at exactly that point, and it belongs to the foundation layout package that already supplies PaddingValues. I set the threshold at 840 dp, the usual lower bound of the expanded width class. It leaves each side at least 420 dp, which is roughly the width of a large phone, so the rows have about the room they have on a phone today.

Take a window 411 dp wide. Today it gets one column of 411 dp, with details first and participants after them. With the new layout, 411 dp is below the threshold, so the stacked branch builds one LazyColumn that runs detailsSection and then participantsSection, in the same order and with the same 20 dp of vertical content padding. Now take a window 1280 dp wide. Today it gets one column of 1280 dp. With the new layout it gets two columns of 640 dp, because both carry a weight of 1f. At exactly 840 dp the comparison is inclusive, so that window already gets two columns of 420 dp.

Wrapping the list in a box could subtly change the narrow case. The caller's modifier now lands on the box, and by default a box does not pass its minimum constraints to its content. If a caller imposes a minimum height, for example by filling the available size, the LazyColumn receives that minimum today and would stop receiving it. A short list would then wrap its content, and the empty area beneath it would no longer belong to the list. Setting propagateMinConstraints to true keeps the minimum reaching the list, so the stacked layout is measured as before.

Scroll state needs the most care. If each LazyColumn created its own default state inside its branch, switching branches would dispose it, and coming back would start from the top. I therefore create three states with rememberLazyListState above the branch: one for the stacked list and one for each side. They stay remembered when the width changes in place. They are also saveable, so all three should survive activity recreation on rotation, including those whose list is not on screen at the time.

I considered reusing the stacked list's state for the details side. The early indices would match, but a reader who is deep among the participants would have that index clamped to the end of the shorter details list, and switching back would leave them there. With separate states, a tablet user who scrolls in portrait, turns to landscape and turns back finds the portrait list where they left it. The cost is that the first visit to the other arrangement starts at the top. I accept that, because an index in one arrangement has no exact counterpart in the other.

On the side-by-side branch, neither list is forced to the full height, so a short details list simply sits at the top of the Row. I also add no gap between the two sides. The current list sets only vertical padding, so the items probably bring their own horizontal insets, but it is worth checking on a real wide screen that the prices do not touch the participant rows.

The public signature of TournamentActive stays the same, so callers need no change. The header key stays too, and it can no longer share a list with the details items on the wide branch, which does no harm because keys only have to be unique within one list. The comment at the top of the file calls the screen a single lazy list. That becomes untrue for wide windows, so it has to describe both arrangements.

A Compose test should fix the width of the container and check both sides of the threshold. At 839 dp there should be one scrollable list, with the participants header below the prices. At 840 dp there should be two, and scrolling the participants should leave the prices where they are. A further case should scroll the stacked list, widen the container past the threshold, narrow it again, and check that the stacked list's first visible item has not changed. A last one should give the composable a minimum height with few participants and confirm that the stacked list still fills it.

@@ -1,16 +1,21 @@
 /*
- * Renders the active tournament screen as a single lazy list, all read from one
- * TournamentState.Active snapshot. The list shows an optional multiday section, then the prices
- * section, then a keyed participants header, then the participant rows. participantsHeadline picks
+ * Renders the active tournament screen, all read from one TournamentState.Active snapshot. The
+ * details are an optional multiday section and the prices section; the participants are a keyed
+ * header and the participant rows. Narrow windows stack both in a single lazy list, wide windows
+ * show them side by side in two lists that scroll independently. participantsHeadline picks
  * the header text from the current time, whether the actor has joined and the tournament's
  * participant count.
  */
 package com.obledex.app.feature.tournament.ui.tournament.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +31,11 @@
 import com.obledex.app.feature.tournament.ui.tournament.viewmodel.TournamentState
 
 import org.threeten.bp.ZonedDateTime
+
+// Available width from which details and participants are shown side by side
+private val TwoPaneMinWidth = 840.dp
+
+private val ListContentPadding = PaddingValues(vertical = 20.dp)
 
 @Composable
 fun TournamentActive(
@@ -45,10 +55,8 @@
             state.tournament.endDate.epochDay != state.tournament.startDate.epochDay
     }
 
-    LazyColumn(
-        modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(vertical = 20.dp),
-    ) {
+    // The sections don't know whether they share a list; TournamentActiveLayout decides that.
+    val detailsSection: LazyListScope.() -> Unit = {
         if (multiday) {
             multiday(
                 now = now,
@@ -61,7 +69,9 @@
             tournament = state.tournament,
             gamePackage = state.gamePackage,
         )
+    }
 
+    val participantsSection: LazyListScope.() -> Unit = {
         // A fixed key keeps the header item's identity stable as the list updates.
         item(
             key = "participants_header",
@@ -86,6 +96,57 @@
             participants = state.tournamentParticipants,
             participantCount = state.tournament.participantCount,
         )
+    }
+
+    TournamentActiveLayout(
+        detailsSection = detailsSection,
+        participantsSection = participantsSection,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun TournamentActiveLayout(
+    detailsSection: LazyListScope.() -> Unit,
+    participantsSection: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Held above the width check, so each list finds its position again when the window is
+    // resized or rotated back.
+    val stackedListState = rememberLazyListState()
+    val detailsListState = rememberLazyListState()
+    val participantsListState = rememberLazyListState()
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        // A minimum size set by the caller has to reach the list, not stop at this box.
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = detailsListState,
+                    contentPadding = ListContentPadding,
+                    content = detailsSection,
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = participantsListState,
+                    contentPadding = ListContentPadding,
+                    content = participantsSection,
+                )
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = stackedListState,
+                contentPadding = ListContentPadding,
+            ) {
+                detailsSection()
+                participantsSection()
+            }
+        }
     }
 }
 
